The pictures of a clock-in entry are hard to use. They sit in two places, an image value that may be of any type and a separate image list, so each screen guesses the form, with a cast or a string conversion that goes wrong for the other one.

Let an entry give all its pictures as one clean, ordered list, without blanks or repeats, whichever form they were stored in. Let a screen also add or remove a single picture and learn whether anything changed, leaving lists it handed in untouched. Existing reads and writes must behave as today.

An entry holds pictures in two fields. img_url is declared as Object, and its own comment says that any value may be stored and that callers must check the runtime type before use. imgs is a list with a plain setter. Nothing ties the two together, so the question of which pictures an entry has is left to whoever reads it.

The callers show what that costs. AttendantClockInRecordFragment casts getImg_url straight to an ArrayList of strings, PrimaryAssessmentImproveActivity passes the same getter through String.valueOf and also reads getImgs, and QualityControllerClockInActivity stores a url with setImg_url. Each has settled on one form, and none of those expressions suits the other form.

Take an entry whose img_url is the string a.jpg and whose imgs holds a.jpg and b.jpg. Today getImg_url gives the bare string, so a cast to ArrayList throws ClassCastException, while String.valueOf gives a.jpg and says nothing of b.jpg. With pictureUrls the same entry gives a.jpg, b.jpg: the image value comes first, the list follows, and the repeated address is kept once.

Now take the opposite case, an img_url that is a list of a.jpg and b.jpg with imgs null. The cast works, but String.valueOf gives the text [a.jpg, b.jpg], which is no usable address. Under the new method the result is again the two addresses in order. Both inputs lead to the same answer, which is the point of the work.

The tempting fix is to give img_url a proper type, or to have getImg_url always return a list. I reject both. One caller relies on the cast and another on the string conversion, so whichever form I chose would break somebody. The field is also probably filled from a server reply that comes in more than one shape, and narrowing its type could make that parsing fail. The raw getter therefore stays exactly as it is, and the typed view sits beside it.

I also do not want a third field holding the merged list. It would have to be kept in step with two setters, and it would probably turn up in whatever is sent or serialized. Computing the list on each call is cheap for a handful of pictures and cannot go stale. For a similar reason I avoid a name starting with get: a JSON mapper that works from bean getters would otherwise publish the merged list as a new property.

The order needs a decision. I put img_url first and imgs second because adding a picture appends to imgs, so a newly added picture lands at the end of the combined list, where a user expects it. A LinkedHashSet gives that order and drops repeats in one go, and the result is copied into a fresh ArrayList, so a screen may alter what it receives without altering the entry.

What counts as an address is decided in one helper, addressOf. A string is trimmed, and a blank one or any value that is not a string gives null. pictureUrls takes null out of the set before returning, so a missing img_url, a blank string and an odd object inside a list all disappear in the same way. I do not split a string on commas or try to read it as JSON, since nothing here says such text is ever stored. Nor do I treat the word null specially, although String.valueOf produces it for an empty value; guessing at that belongs with the caller that makes it.

Adding has to look at both fields, not just imgs. If img_url already holds a.jpg, addPicture with a.jpg returns false and leaves the entry alone, because the combined list contains it. A blank or null argument also returns false. Otherwise the trimmed address goes into imgs, which is built on the spot when it was null.

Removing is where the two fields matter most. If a.jpg is in both and only imgs were cleaned, the picture would reappear at the next read. So removePicture takes the address out of both. A list in img_url stays an ArrayList, which keeps the fragment's cast working, and a single string that matches becomes null. An address the entry does not have returns false before anything is touched, and that covers a null argument too, since the combined list never contains null.

Both operations replace the list instead of changing it in place. setImgs keeps the very list it is given, and setImg_url accepts any object, so the caller may still hold that list, it may back an adapter, or it may be unmodifiable. Working on a copy avoids surprises in all three cases. The price is that a reference fetched from getImgs earlier does not see a later addition, so a screen has to ask again; the comment on addPicture says so.

The file imports Serializable, and new public methods change the version id that Java computes by default when a class declares none. That is harmless for passing entries between screens of one running app, but it still has to be checked that no entry is written to disk and read back after an update. The comments at the top and on img_url also need a word, because a reader who is told to check the type should learn that pictureUrls already does it for strings and collections.

Tests should pin the merged result for a string, a list and a null img_url, each with imgs null and filled, including a blank entry and a repeated address. They should check that adding an address held only in img_url returns false, that adding to an entry with no list works, and that removing an address held in both fields leaves neither. A list handed to setImgs should have the same contents after an add and a remove as before, and after a removal from a list the value of getImg_url should still be an ArrayList. Finally, getImg_url should return the very object that was set when neither operation has been used.

@@ -2,7 +2,8 @@
  * Serializable clock-in entry built on Location: ids, timestamps, an image value, an is_off flag,
  * coordinates and an image list. Id getters route through get, so a null id reads 0, while the
  * other getters return fields as stored. It also declares the empty ClockInInfoInterface, which
- * AttendantClockInRecord implements.
+ * AttendantClockInRecord implements. pictureUrls reads the image value and the image list as one
+ * list of addresses, and addPicture and removePicture change the pictures of the entry.
  */
 package com.callevan.video_train.modules.chx.bean;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
  /**
   * 打卡信息
@@ -24,6 +29,7 @@
 	private Integer role_id;
 	/**
 	 * Typed Object, so any value may be stored and callers must check its runtime type before use.
+	 * pictureUrls does that check for a single string and for a collection.
 	 */
 	private Object img_url;
 	private Boolean is_off;
@@ -39,6 +45,45 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Adds one picture after those the entry has and gives true. A blank address, or one that the
+	 * entry already has, changes nothing and gives false. The list is replaced, not altered, so
+	 * call getImgs again afterwards.
+	 */
+	public boolean addPicture(String url) {
+		String address = addressOf(url);
+		if (address == null || pictureUrls().contains(address)) {
+			return false;
+		}
+		ArrayList<String> extended = new ArrayList<>();
+		if (imgs != null) {
+			extended.addAll(imgs);
+		}
+		extended.add(address);
+		imgs = extended;
+		return true;
+	}
+
+	/**
+	 * Takes one picture out of both the image value and the image list. Gives false, and changes
+	 * nothing, if the entry does not have it. Lists are replaced, not altered.
+	 */
+	public boolean removePicture(String url) {
+		String address = addressOf(url);
+		if (!pictureUrls().contains(address)) {
+			return false;
+		}
+		if (img_url instanceof Collection) {
+			img_url = without((Collection<?>) img_url, address);
+		} else if (address.equals(addressOf(img_url))) {
+			img_url = null;
+		}
+		if (imgs != null) {
+			imgs = without(imgs, address);
+		}
+		return true;
+	}
+
 	public void setCreate_datetime(String create_datetime){
 		this.create_datetime = create_datetime;
 	}
@@ -104,6 +149,25 @@
 	}
 
 	/**
+	 * All pictures of the entry: those of the image value, be it one string or a collection, then
+	 * those of the image list. Addresses are trimmed, blanks and repeats are left out, and values
+	 * that are not strings are skipped. The list is new on each call and never null.
+	 */
+	public List<String> pictureUrls() {
+		Set<String> urls = new LinkedHashSet<>();
+		if (img_url instanceof Collection) {
+			addAddresses(urls, (Collection<?>) img_url);
+		} else {
+			urls.add(addressOf(img_url));
+		}
+		if (imgs != null) {
+			addAddresses(urls, imgs);
+		}
+		urls.remove(null);
+		return new ArrayList<>(urls);
+	}
+
+	/**
 	 * Null-safe companion to getIs_off: null or false gives false and true gives true, whereas
 	 * getIs_off can return null.
 	 */
@@ -135,6 +199,36 @@
 		return o == null ? 0 : o ;
 	}
 
+	private static void addAddresses(Set<String> urls, Collection<?> values) {
+		for (Object value : values) {
+			urls.add(addressOf(value));
+		}
+	}
+
+	/**
+	 * The trimmed address, or null if the value is blank or not a string.
+	 */
+	private static String addressOf(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String address = ((String) value).trim();
+		return address.isEmpty() ? null : address;
+	}
+
+	/**
+	 * Copies the values in order, apart from those that hold the address.
+	 */
+	private static <T> ArrayList<T> without(Collection<T> values, String address) {
+		ArrayList<T> kept = new ArrayList<>();
+		for (T value : values) {
+			if (!address.equals(addressOf(value))) {
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
+
 	public interface ClockInInfoInterface{
 
 	}
